The pager's pre-scroll hook treats a page as partly scrolled once its offset exceeds a fixed, minute fraction, so a page that looks settled can still claim a nested drag. Let whoever creates the connection choose how far off counts as aligned, keeping today's behaviour by default.

The pre-scroll method returns 0 when the absolute page offset fraction is no greater than 1e-06. Anything above that goes on to the range calculation and is treated as a page in mid-scroll. The literal is meant to absorb float residue, and it does that, but it also fixes what aligned means for every pager. On a page 1000 pixels wide, a fraction of 0.0003 is about 0.3 of a pixel, which nobody can see, yet it is enough for the pager to take part in a drag that probably belongs to the nested content.

Simply raising the literal would change results for every existing user, and the right value depends on page size and on how the pager comes to rest. So I make it a value fixed at construction, next to the state and orientation. The two-argument constructor stays and passes 1e-06, so existing construction still compiles and gets the same limit. I keep the unit as a fraction rather than pixels because that is what the check already compares, and I keep it a double so the default comparison is exactly the one made today.

With a fraction of 0.0003, the present check finds it greater than 1e-06 and carries on. With a tolerance of 0.001 the method returns 0 and leaves the delta alone. A fraction of -0.25 exceeds either limit, so a page that is really between positions is still handled. The comparison stays strict, so an offset exactly equal to the tolerance counts as aligned.

A negative tolerance would let a perfectly aligned page through the check, and NaN would make the method return 0 for every offset, so the new constructor rejects both with an IllegalArgumentException. Zero is allowed and means only an exact match is aligned. Tests should pin down the default on both sides of 1e-06, a larger tolerance with offsets of either sign, the equal case (0.5 is exact in float and double), and the rejected values. The comment beside the check quotes 1e-6, so it has to change as well.

@@ -11,8 +11,21 @@
 public final class NestedScrollConnection2 implements NestedScrollConnection {
   public final PagerScrollState state;
   public final Orientation2 orientation;
+  // Largest page offset fraction, in either direction, at which pre-scroll treats the page as
+  // aligned.
+  public final double alignedTolerance;
 
   public NestedScrollConnection2(PagerScrollState state, Orientation2 orientation) {
+    this(state, orientation, 1e-06);
+  }
+
+  public NestedScrollConnection2(
+      PagerScrollState state, Orientation2 orientation, double alignedTolerance) {
+    // Written so that NaN is rejected too.
+    if (!(alignedTolerance >= 0.0)) {
+      throw new IllegalArgumentException("alignedTolerance must be >= 0: " + alignedTolerance);
+    }
+    this.alignedTolerance = alignedTolerance;
     this.state = state;
     this.orientation = orientation;
   }
@@ -54,9 +67,9 @@
       return 0;
     }
     PagerScrollState state = this.state;
-    // Does nothing when the page is within 1e-6 of aligned, so tiny float residue does not move
-    // it.
-    if (!(Math.abs(state.getCurrentPageOffsetFraction()) > 1e-06)) {
+    // Does nothing when the page is within alignedTolerance of aligned; the default of 1e-6 only
+    // keeps tiny float residue from moving it.
+    if (!(Math.abs(state.getCurrentPageOffsetFraction()) > this.alignedTolerance)) {
       return 0;
     }
     // lower is the current page's pixel offset; upper shifts it by one page plus spacing the other
